When the chapter request succeeds but returns no chapters, or returns a missing list, the chapter screen hides its status page and shows nothing. Rows from an earlier load can also stay on screen, because the chapter list is never updated. An empty book should show the empty page. A missing descending list should not break the sort toggle, and showing an empty list should clear the old rows.

In the loadChapters callback, code 43 stores asc and desc exactly as they arrive. It passes one of them to showChapters and then always calls pageStatus.hide(). showChapters does all of its work inside one try block, and the title line comes first: ascChapters.get(ascChapters.size()-1). If the ascending list is empty, that call is get(-1) and it throws. The catch swallows the exception, so adapter.setData is never reached. The user sees a hidden status page over a list that is either blank or still holds the previous book state's rows. If asc comes back null, ascChapters becomes null. Both the toggle and onRefresh then pass that null along. A null desc does the same damage the first time the toggle is checked.

I want the callback to handle this case itself. A code 43 result with no ascending chapters should be treated like the existing "anything else" branch and call pageStatus.empty. Before that, the stored lists are reset to fresh empty lists and the adapter is given the empty list, so no stale rows survive a reload triggered by an EventLogin or EventBook. Then the callback returns, so neither showChapters nor hide() runs. I could instead fold this into the final else branch. That would mean restructuring the code checks, though, and the success code would still need its own guard. A null desc next to a valid asc is better rebuilt than rejected. Walking asc backwards gives the same order the toggle expects, and it avoids a new import.

showChapters still needs its own guard, because the toggle can fire before the first load finishes, while both lists are still the initial empty ArrayLists. The title line is now set only when ascChapters is non-empty. A null source becomes an empty list, so setData always runs and the adapter really shows what it is handed. The scroll is also skipped when findCurrentIndex reports a negative index. That probably means the current chapter is not in the list, and scrolling to -1 is at best a no-op. The doc comment above showChapters describes the old get(-1) behaviour and has to be rewritten to match.

Here is an example. Suppose a reload returns code 43 with asc and desc both empty while the adapter still holds twenty rows. Today showChapters throws before setData, the twenty rows stay, and the status page is hidden. With the guard, the adapter receives an empty list and the empty page is shown. Now suppose asc holds chapters 1, 2, 3 and desc is null. Today the first descending toggle hands null to setData. With the fallback, descChapters is 3, 2, 1.

A test should pin down three things. Code 43 with an empty or null asc produces the empty page and an empty adapter. A null desc yields the reverse of asc. Toggling the sort before any load leaves an empty adapter and does not scroll.

@@ -57,8 +57,25 @@
             public void onResult(int code, List<ModelChapter1> asc, List<ModelChapter1> desc) {
             mBinding.dataLay.setRefreshing(false);
             if (code==43){
+                if (asc==null||asc.isEmpty()){
+                    // A successful answer without chapters is shown like any other empty result,
+                    // and the stored lists are cleared so no stale rows stay in the adapter.
+                    ChapterActivity.this.ascChapters=new ArrayList<>();
+                    ChapterActivity.this.descChapters=new ArrayList<>();
+                    adapter.setData(ChapterActivity.this.ascChapters);
+                    mBinding.pageStatus.empty(getColor(R.color.colorPrimary));
+                    return;
+                }
+                // A missing descending list is rebuilt from the ascending one so the toggle works.
+                List<ModelChapter1> descList=desc;
+                if (descList==null){
+                    descList=new ArrayList<>();
+                    for (int i=asc.size()-1;i>=0;i--){
+                        descList.add(asc.get(i));
+                    }
+                }
                 ChapterActivity.this.ascChapters=asc;
-                ChapterActivity.this.descChapters=desc;
+                ChapterActivity.this.descChapters=descList;
 
                 // The list is chosen from the toggle state, so a reload keeps the current order.
                 showChapters(mBinding.chapterSortBtnTv.isChecked()?ChapterActivity.this.descChapters:ChapterActivity.this.ascChapters);
@@ -90,19 +107,24 @@
     }
 
     /**
-     * Every step runs inside one try block, with the title line first. If the ascending list is
-     * empty, get(-1) throws, so setData and the scroll are skipped and only the stack trace is
-     * printed.
+     * The title line is filled only when the ascending list has chapters, so an empty or missing
+     * list still reaches setData and the adapter is cleared instead of keeping old rows. The
+     * scroll is skipped when the adapter reports no current chapter.
      */
     private void showChapters(List<ModelChapter1> source){
+        List<ModelChapter1> data=source==null?new ArrayList<>():source;
         try{
-            mBinding.lastChapterTv.setText(ascChapters.get(ascChapters.size()-1).getChapter_title());
-            adapter.setData(source);
+            if (!ascChapters.isEmpty()){
+                mBinding.lastChapterTv.setText(ascChapters.get(ascChapters.size()-1).getChapter_title());
+            }
+            adapter.setData(data);
             adapter.setCurrentChapter(this.chapterInfo);
             // The index comes from the adapter after setCurrentChapter, so it points at the
             // current chapter in the list just set.
             int currentIndex = adapter.findCurrentIndex();
-            mBinding.dataLay.scrollToPosition(currentIndex);
+            if (currentIndex>=0){
+                mBinding.dataLay.scrollToPosition(currentIndex);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
